The picker tests check pictures only by their size. The gallery picture, the camera shot and the cropped result are all blank bitmaps, so an avatar cut out of the middle of the picked photo, or a plain black image of the right dimensions, would pass as correctly scaled. A camera shot shrunk to the crop's size would also pass as the crop.

The tests should also confirm that the uploaded and displayed avatar shows the whole picked picture, the right way up, and that the returned crop really is what the crop screen produced. All existing size checks must stay.

The avatar test writes a 1200x1600 bitmap straight from createBitmap, compresses it to PNG and hands it to the picker. Nobody paints on it, so every pixel is fully transparent. Afterwards the test compares the uploaded width with 600, the uploaded height with 800 and the displayed width with 600. Those are claims about dimensions, while the comment beside them says the screen shows the scaled image. Scaling is exactly what a size alone cannot establish.

Suppose the picker cut a 600x800 window out of the centre of the picture instead of shrinking it. The upload would decode to 600 by 800, the displayed bitmap would be 600 wide, and all three checks would pass. The same holds for a 600x800 image that came out entirely black. The crop test has the same hole: its 110x110 bitmap is blank as well, and the decoded width of 110 is taken as proof that the file holds the crop and not the shot. A shot reduced to 110 wide satisfies that check just as well.

So the pictures need recognisable content. A single solid colour would catch the black image, but not the cut-out, because any window of a red picture is red. Two equal halves are not enough either: a centred window keeps the boundary in the middle. I therefore paint the picture red with its top quarter blue, which on 1600 rows means the first 400. That is uneven from top to bottom, so a wrong window or an upside-down result shifts the band to a place where it can be noticed.

Two sample rows are enough, one at an eighth of the height and one at three eighths, both at the middle column. On the 800-high upload these are rows 100 and 300. A faithful half-size copy has the band in rows 0 to 199, so it gives blue and then red. A centred window starts at source row 400, so row 100 is source row 500 and reads red, which fails. A window from the top reads source row 300 at the second sample and finds blue, which also fails. Both rows sit 100 pixels from the boundary, so smoothing along the edge cannot disturb them.

I don't want to compare colours exactly. The upload may be recompressed with loss on its way to the server; these lines do not say which format the app uses, and the tests have no business fixing one. Each of red, green and blue may differ by up to 40, which absorbs compression noise but still keeps blue, red, green and black far apart. I leave alpha out of the comparison, since every painted source is opaque and the three colour channels already reject the black case.

For the crop I fill the 110x110 bitmap with green, a colour that the camera shot does not contain. The middle pixel of the returned file must then be green. If the picker returned the shot reduced to 110 wide, the width check would still pass, but the middle pixel would be red and the colour check would fail. The existing width check stays where it is.

The gallery step and the camera helper write the same 1200x1600 PNG with the same three statements, so painting belongs in one shared helper that takes the target file. The camera helper still writes to the path given in EXTRA_OUTPUT and still returns the camera's Intent, so the tests that use it need no change. The check for the whole picture is shared too, because it applies to both the uploaded and the displayed bitmap, and it works from the bitmap's own height instead of fixed rows.

Painting and reading pixels back needs real graphics in the test environment. The existing checks already decode real image sizes, so that is probably in place for every test that writes a picture, but it is worth confirming when the tests run. No screen changes behaviour here; if a new check fails, it points at the picture handling and not at the fixture.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,9 +88,7 @@
         File picture = new File(app.getCacheDir(), "picked.png");
         // The picture is written as a real PNG in the cache dir, so the picker has an actual file
         // to decode through the file Uri.
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(picture);
         // The picker finishes right after the gallery answers, so the result code and Intent read
         // on the next lines are final.
         shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -114,9 +114,13 @@
         assertEquals(600, uploaded.getWidth());
         // 600x800 is exactly half of 1200x1600 on each side, so the upload keeps the 3:4 shape.
         assertEquals(800, uploaded.getHeight());
+        // The size alone would also fit a 600x800 piece cut out of the picture.
+        assertWholePicture(uploaded);
         // The displayed bitmap is as wide as the uploaded one, so the screen shows the scaled
         // image and not the original.
-        assertEquals(600, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(600, shown.getWidth());
+        assertWholePicture(shown);
 
         // The cookie is read before the exit tap because logout empties it on the client.
         String cookie = UserController.getInstance().getCookie();
@@ -236,12 +240,16 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop returns a 110x110 bitmap in the "data" extra, and the picker must save it to a
         // file and return that file.
-        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)));
+        Bitmap cut = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.GREEN);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
         assertTrue(photo.isFinishing());
         File cropped = (File) shadowOf(photo).getResultIntent().getSerializableExtra(PhotoSelectActivity.RESULT_PHOTO_FILE);
-        // A decoded width of 110 proves the file holds the crop and not the 1200-wide camera shot.
-        assertEquals(110, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        // A decoded width of 110 rules out the 1200-wide camera shot, and green, which the shot
+        // does not contain, rules out a shrunken copy of it.
+        Bitmap returned = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(110, returned.getWidth());
+        assertColor(Color.GREEN, returned.getPixel(55, 55));
 
         photo = pick(personal);
         Intent camera = shoot(photo);
@@ -279,10 +287,35 @@
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         // The shot is written to the path the picker put in EXTRA_OUTPUT, so the picker reads the
         // shot from its own file.
-        FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return camera;
+    }
+
+    /** Writes a 1200x1600 PNG, red with its top quarter blue, so a scaled copy differs from a cut-out piece. */
+    private static void writePicture(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(0, 0, 1200, 400);
+        canvas.drawColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        return camera;
+    }
+
+    /** Checks that the bitmap shows all of writePicture's image from top to bottom, at any scale. */
+    private static void assertWholePicture(Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        // One row in the middle of the blue quarter, one as far below its edge.
+        assertColor(Color.BLUE, bitmap.getPixel(x, bitmap.getHeight() / 8));
+        assertColor(Color.RED, bitmap.getPixel(x, bitmap.getHeight() * 3 / 8));
+    }
+
+    /** Compares two colours loosely, because the app may store pictures with lossy compression. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
     /** Job 6: a banner page's phone link, which has no host, is dropped and the page stays open. */
